The upgrade test for a schema 59 database puts exactly one account, one phone number and one conversation into the old file and then looks only at the first entry of each. An upgrade that loses or duplicates further rows would still pass, and an install that never held any data is not tried at all.

Please cover old databases with several phone numbers and conversations, checking that every one survives exactly once, each number with its own expiry, and that the account stays single. Also cover an old database with no rows. Devices in both states upgrade, so both matter.

The present test builds the version 59 tables, inserts a single row into accounts, numbers and conversations, and lets the app's helper open the file. It then compares table shapes and reads the rows back with loadAll().get(0). Each of those reads says something about the first entry only. Nothing asks how many entries there are, and with one row going in, the fixture itself could not reveal a loss that depends on there being more.

That leaves two gaps. A migration step that rebuilds a table and copies only one row back satisfies all the current checks, because the one row is all there was. A step that copies rows twice satisfies them too, because the first copy has the right values. And a step that assumes there is an account to work with always finds acc-1, so the state of a device where nobody has signed in never reaches the migrations here.

I therefore want row counts of none and of more than one. For the second case I extend the existing test instead of writing a parallel one: phone-2 with number +15550004444 and expiry 5678, and conv-2 with primaryKey 8, belonging to phone-2. Both stay under acc-1. The shape comparison and the reading back then run on a fuller file, and the original rows remain in it unchanged.

I deliberately do not add a second account. The last assertion reads the first setting and expects acc-1, and the comment beside it says that the step to 67 adds that setting. With two accounts I would have to know whether that step writes one setting for each account or only for the signed-in one, and in which order they come back. That has to be settled in the migration itself first. What I can pin safely is that the single account stays single, so I check the size of that list next to its username.

For numbers and conversations I compare the complete, sorted contents with the expected array. Sorting matters because loadAll promises no order that I want the test to lean on, and the array matters because a set would swallow duplicates. Each number is joined with its expiry into one string, so an expiry that ends up on the wrong row also shows. The lambdas keep the entity types inferred, so the only new import is assertArrayEquals.

Take a step that keeps only phone-1. Under the present lines the fixture has just that row, get(0) gives +15550003333 and 1234, and the test passes. Under the new lines the result is an array holding only "+15550003333 1234" where two entries are expected, and the test fails on the length. If a step instead wrote conv-1 twice, the present check still sees conv-1 first and passes, while the new one gets conv-1, conv-1, conv-2 and fails.

The empty case becomes its own test, since it needs a file without inserts and a failure there should be readable by name. It opens the empty old file through the same helper with the same key, compares the columns with a fresh database, and expects zero accounts, numbers and conversations. A step that reads the first account without checking for one would probably throw while the database opens, which fails the test straight away. I make no claim about settings there, because whether some step writes one without an account is not something this test should decide by guesswork.

Two tests now need the same version 59 tables, so the loop over the CREATE statements moves into a helper that takes the context and a file name and returns the database still open. The version is set in that helper as well. It is now stored before the inserts and not after them, which makes no difference to the upgrade: the app's helper only opens the file after it is closed, and by then it says 59 either way. As the helper is static, like the other helpers in the class, it looks the resource up through the class literal rather than getClass(), which resolves to the same schema-v59.sql.

One thing to watch is how insert fills the columns I do not name. It puts 0 into every column that must hold a value, so both number rows and both conversation rows share those zeros. If one of these columns carried a unique constraint, the second row would be refused. That is probably not so, and since the helper uses insertOrThrow it would show up as an immediate failure during setup and not as a quietly missing row.

No existing check gets weaker. The username, the setting and the shape comparison stay as they are, and the three first-entry checks on number, expiry and conversation are contained in the full comparisons. The opening comment describes a single test that fills three tables, so it has to mention the extra rows and the empty case to stay true. Nothing outside the test changes, and if either new case fails, the place to look is the migration steps.

@@ -1,12 +1,14 @@
 /*
  * Checks that a version 59 database migrates to the current schema without losing rows. The test
- * builds the old database from the CREATE statements in a resource, fills three tables through
- * insert, and marks it version 59. Opening it through the app's helper runs the migrations, and a
- * second, freshly created database gives the expected shape, compared table by table through
- * columns. Finally a DAO session reads back the old rows and the setting one migration step adds.
+ * builds the old database from the CREATE statements in a resource, marks it version 59, and fills
+ * three tables through insert: one account, and two rows each of numbers and conversations. Opening
+ * it through the app's helper runs the migrations, and a second, freshly created database gives the
+ * expected shape, compared table by table through columns. Finally a DAO session reads back the old
+ * rows and the setting one migration step adds. Another test upgrades the same tables with no rows.
  */
 package jobs.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
@@ -44,21 +46,14 @@
     @Test
     public void aSchema59DatabaseUpgradesToTheCurrentTablesAndKeepsItsRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        try (InputStream in = getClass().getResourceAsStream("schema-v59.sql")) {
-            // The resource holds one statement per line, and any line not starting with CREATE is
-            // skipped.
-            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                if (sql.startsWith("CREATE")) old.execSQL(sql);
-            }
-        }
+        SQLiteDatabase old = createSchema59(context, "old.db");
         // Values come as name-value pairs and insert stores each as a string; SQLite's column
         // affinity turns 1 and 1234 back into integers where a column is numeric.
         insert(old, "accounts", "id", "acc-1", "username", "old@example.com", "signed_in", 1);
         insert(old, "numbers", "id", "phone-1", "accountId", "acc-1", "number", "+15550003333", "expiresAt", 1234);
+        insert(old, "numbers", "id", "phone-2", "accountId", "acc-1", "number", "+15550004444", "expiresAt", 5678);
         insert(old, "conversations", "primaryKey", 7, "conversationId", "conv-1", "account_id", "acc-1", "phone_id", "phone-1");
-        // The app's helper reads this stored version to decide which migrations to run.
-        old.setVersion(59);
+        insert(old, "conversations", "primaryKey", 8, "conversationId", "conv-2", "account_id", "acc-1", "phone_id", "phone-2");
         // Closed so that the helper can open the file itself.
         old.close();
 
@@ -71,12 +66,47 @@
         assertEquals(columns(created), columns(migrated));
         DaoSession session = new DaoMaster(migrated).newSession();
         assertEquals("old@example.com", session.getAccountDao().loadAll().get(0).getUsername());
-        assertEquals("+15550003333", session.getPhoneNumberDao().loadAll().get(0).getNumber());
-        // expiresAt went in through the string path, so this also checks that it came through the
-        // migration as the number 1234.
-        assertEquals(1234, session.getPhoneNumberDao().loadAll().get(0).getExpiresAt());
-        assertEquals("conv-1", session.getConversationDao().loadAll().get(0).getConversationId());
+        assertEquals(1, session.getAccountDao().loadAll().size());
+        // Whole sorted arrays, so that a lost or a doubled row fails whatever order the rows come
+        // in. expiresAt went in through the string path, so this also checks that it came through
+        // the migration as a number, and beside the phone number it belongs to.
+        assertArrayEquals(
+                new Object[] {"+15550003333 1234", "+15550004444 5678"},
+                session.getPhoneNumberDao().loadAll().stream().map(n -> n.getNumber() + " " + n.getExpiresAt()).sorted().toArray());
+        assertArrayEquals(
+                new Object[] {"conv-1", "conv-2"},
+                session.getConversationDao().loadAll().stream().map(c -> c.getConversationId()).sorted().toArray());
         assertEquals("acc-1", session.getSettingDao().loadAll().get(0).getAccountId()); // the step to 67 adds a setting
+    }
+
+    @Test
+    public void anEmptySchema59DatabaseUpgradesToTheCurrentTablesAndStaysEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The state of a device where nobody has signed in: the migrations find no account.
+        createSchema59(context, "empty.db").close();
+
+        Database migrated = new AllerenDatabase(context, "empty.db").getEncryptedWritableDb("key");
+        Database created = new AllerenDatabase(context, "new.db").getEncryptedWritableDb("key");
+        assertEquals(columns(created), columns(migrated));
+        DaoSession session = new DaoMaster(migrated).newSession();
+        assertEquals(0, session.getAccountDao().loadAll().size());
+        assertEquals(0, session.getPhoneNumberDao().loadAll().size());
+        assertEquals(0, session.getConversationDao().loadAll().size());
+    }
+
+    /** A database file with the schema 59 tables, no rows and version 59, still open. */
+    private static SQLiteDatabase createSchema59(Context context, String name) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        try (InputStream in = DatabaseMigrationTest.class.getResourceAsStream("schema-v59.sql")) {
+            // The resource holds one statement per line, and any line not starting with CREATE is
+            // skipped.
+            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+                if (sql.startsWith("CREATE")) db.execSQL(sql);
+            }
+        }
+        // The app's helper reads this stored version to decide which migrations to run.
+        db.setVersion(59);
+        return db;
     }
 
     /** A row with the given values and 0 in every other column that must hold a value. */
